The header on the list screen is not right for Arabic users. The Videos page still shows the English title "VIDEOS", while the What's New and FAQ pages show Arabic titles. The right-hand back arrow also does nothing when tapped, even though the click handler treats it as a back button. Both arrows should close the screen, and every page kind should get a localized title.

The header is set up in onCreate from the PAGE_REF extra. The "WHATS_NEW" branch and the fallback FAQ branch both choose their title with selectLang.equals("AR") and have an Arabic and an English text. The "VIDEO" branch skips that check and always calls tv_header.setText("VIDEOS"), so an Arabic session sees one English word in an otherwise Arabic header. Below that block only iv_back gets setOnClickListener(this). onClick compares the id with both R.id.iv_back and R.id.iv_back_right, and its comment says either icon closes the screen. Because iv_back_right never gets a listener, that second comparison can never be true. The arrow on the right is probably the one the layout uses for right-to-left display, so the case where it matters is again the Arabic session.

I treat these as one fix to the Arabic header. Both are gaps where the code around them already states what was intended: the sibling branches show how a title is localized, and onClick shows that the right arrow is meant to go back. For the title I follow the existing branches and use selectLang, not the sltLng field that onCreate fills from OnSltLng.Lng. selectLang is probably inherited from HelpAct or GlobalData. Switching only the video branch to another source would make the three branches disagree about which language setting wins. I also leave the conditions on the extra as they are. Rewriting how the extra is read would not change any behaviour, and it does not belong to this fix.

pageRef has to stay exactly "VIDEOS". The same string goes to FaqControl as the request kind and to FaqAdpt, which compares it with "VIDEOS". Only the displayed text changes. The English text stays "VIDEOS", so non-Arabic sessions look the same as before. For the arrow, wiring the listener is enough, because onClick already sends that id to onBackPressed. It behaves just like the left arrow and the system back button, and it needs no separate handler. I do not touch the visibility of either arrow, since the layout decides which one is shown.

Two examples. PAGE_REF "VIDEO" with selectLang "AR": the header now reads "VIDEOS" and pageRef is "VIDEOS". Afterwards the header reads "الفيديوهات" and pageRef is still "VIDEOS", so the fetch and the adapter get the same input as before. With selectLang "EN" the header is "VIDEOS" both before and after. Tapping iv_back_right now runs nothing. Afterwards it calls onBackPressed and the activity closes, the same as tapping iv_back.

A test should start the activity with PAGE_REF "VIDEO" under Arabic and English settings and check the header text and that pageRef is still "VIDEOS". It should also tap iv_back_right and check that the activity finishes. The WHATS_NEW and FAQ titles should stay as they are, and a test can check that too. The existing comment in onClick becomes true with this change, so it needs no edit.

@@ -68,7 +68,7 @@
         // The extra value "VIDEO" maps to pageRef "VIDEOS", so the extra and the stored value
         // differ by one letter; a missing or unrecognised extra falls through to the FAQ branch.
         if (mIntent.getStringExtra("PAGE_REF") != null && mIntent.getStringExtra("PAGE_REF").equals("VIDEO")) {
-            tv_header.setText("VIDEOS");
+            tv_header.setText(selectLang.equals("AR")?"الفيديوهات":"VIDEOS");
             pageRef = "VIDEOS";
         } else if (mIntent.getStringExtra("PAGE_REF") != null && mIntent.getStringExtra("PAGE_REF").equals("WHATS_NEW")) {
             tv_header.setText(selectLang.equals("AR")?"المستجدات":"What's New");
@@ -79,6 +79,8 @@
         }
 
         iv_back.setOnClickListener(this);
+        // The right-hand arrow is handled in onClick as well, so it needs the listener too.
+        iv_back_right.setOnClickListener(this);
         onFaq();
     }
 
